When a list row is not bound in time, or a saved poster shows the wrong colour, these poster editor tests fail without saying what they found. Such failures should state the list's condition or the actual pixel colour, so a red build can be understood from its report.

Two kinds of failure here tell the reader almost nothing. The `row` helper applies `!!` to the result of `findViewHolderForAdapterPosition`, so an unbound row ends in a bare NullPointerException. The poster check passes `Color.blue(...) > 200` and `Color.red(...) > 200` straight to `assertTrue`, so a wrong pixel ends in an AssertionError with no message. The stack trace gives the line, but not the state that explains it.

For a missing row, several causes look alike: no adapter was set, the adapter is empty, or it has items but the list has not laid out that one. The item count, the number of laid-out children and the list's size tell these apart, so I put all three in the message. I raise an AssertionError instead of keeping `!!`, because an unbound row is a failed expectation of the test. Printing these values on every call would only add noise to passing runs, so they appear only on failure. With `row(2)` on a list whose adapter is still empty, today's lines give a null pointer failure; the new ones say that row 2 is not bound and that there are 0 adapter items. An absent adapter shows as null items, which must not itself throw, hence the safe call on `adapter`.

For the poster, I read each pixel once into a local and use the same value for both the message and the check. Eight hex digits keep the alpha channel, which matters because a transparent pixel and an opaque black one both have a blue channel of 0. A background pixel of 0 fails silently today and will be reported as #00000000; an image pixel with red at 180 over opaque black will be reported as #FFB40000, which points to blending rather than a missing image. I could switch to `assertEquals` on whole colours, but the comment above says the checks deliberately avoid exact colours, so the threshold of 200 and the sampled points stay.

A bound row still returns its `itemView`, so callers of the helper get the same view as before. The only difference a caller can notice is the exception type when a row is missing, and I expect nothing to depend on the old one. The helper's comment speaks of `!!`, so it has to change as well. I see no need for a separate test of the messages; the existing cases exercise both paths when they pass, and the conditions themselves are unchanged.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * !! fails the test at once if the row has not been bound yet.
+     * Fails the test at once if the row has not been bound yet. The message tells a missing or
+     * empty adapter from a list that has items but has not laid this one out.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position is not bound: adapter items: ${adapter?.itemCount}, " +
+                    "rows laid out: $childCount, list size: ${width}x$height"
+            )
+        return holder.itemView
+    }
 
     private fun touch(action: Int, x: Float, y: Float) = hbView.touch(action, x to y)
 
@@ -256,7 +264,9 @@
         // and (300,300) the red image added there. The channel checks use > 200 rather than exact
         // colours.
         assertEquals(hbView.width, poster.width)
-        assertTrue(Color.blue(poster.getPixel(5, poster.height - 5)) > 200)
-        assertTrue(Color.red(poster.getPixel(300, 300)) > 200)
+        val background = poster.getPixel(5, poster.height - 5)
+        assertTrue("Bottom-left pixel is #%08X, not blue".format(background), Color.blue(background) > 200)
+        val image = poster.getPixel(300, 300)
+        assertTrue("Pixel (300,300) is #%08X, not red".format(image), Color.red(image) > 200)
     }
 }
